Everything the loader remembers about a filter is spread over four parallel per-filter maps that drift apart. A refresh empties only the movie lists, so page counts, totals and positions from earlier loads linger for every filter. The loader also never records which pages a filter already holds. If a page that is already in memory is requested again, for example after a cached replay, its movies are appended a second time and the grid shows duplicates. Each filter's state should be kept and reset as one unit, and a page that is already held should never be added twice.

Today the loader keeps per-filter knowledge in four separate structures: a SparseArray of movie lists plus three SparseIntArrays for total pages, position and total count. Each one is written at a different moment. onPostExecute writes totals and lists, refresh() writes the position, and loadMovies reads them back for a cached replay. Nothing ties them together, and the only reset anywhere is `moviesByFilter.clear()` when a refresh comes in.

That clear is the first real flaw. After a refresh, every filter loses its cached list, but totalPagesByFilter, totalCountByFilter and positionByFilter keep their old numbers. getTotalPages() goes on reporting the page count of a load whose movies no longer exist, until a new reply overwrites it. The same happens when a filter's earlier reply had null items. Its totals were stored even though no list was, so a later fresh load for that filter starts with leftovers.

The second flaw is that the loader has no idea which pages it holds. onPostExecute appends whatever items come back, with no check against the page that was asked for. A cached replay restores 80 movies for a filter that had pages 1 and 2 loaded. If a load-more then asks for page 2 again, the old code appends those 40 movies once more. movies grows to 120, the cache copy grows to 120 as well, and refresh() computes startIndex 80 and endIndex 120. 120 is not above 120 and 120 is not the total of 100, so the slice 80..120 goes into the adapter, and it is a repeat of items 40..79. Whether that request happens depends on how the caller picks its page number, probably per fragment rather than per filter. Either way the loader itself is the only place that can know what is already held.

I considered simply clearing the three SparseIntArrays alongside the lists on refresh. That fixes the stale totals, but it keeps four structures that must be kept in step by hand at every write, and it gives no natural home for a loaded-page count. A fifth parallel array would make the drift worse. So I fold all of it into one small private record per filter. It holds the movie copy (null until the first successful reply), total pages, total count, position and the highest page loaded. A single SparseArray maps filters to these records. A refresh clears that array, and any fresh load puts a brand-new record in for the current filter, so no value from an earlier load can survive either path. SparseIntArray is then no longer used, so its import goes.

The cached-replay test stays the same in meaning. The old code replayed when a list existed for the filter and no refresh was asked for. The new code looks up the record, takes its movies (null if there is no record or no successful reply yet), and applies the same `list == null || refresh` condition. The replay branch reads position and total count from the record instead of the two int arrays. getTotalPages() returns the record's value, or 0 when there is none, which matches what SparseIntArray.get gave for a missing key.

For page tracking, the task has to know which page it was started for. Today doInBackground reads the shared pageIndex field on the worker thread. startLoad always cancels the previous task before starting a new one, and callers set the page before calling loadMovies, so reading it at start gives the same value. I capture the page and the filter's record in the task's constructor. The request sent to DataProxy is unchanged. The argument check keeps its exact exception text and now tests the captured page. Holding the record directly also means the reply lands in the record it was started for, without looking up filterType again in onPostExecute.

In onPostExecute the totals still come from every non-null reply, as before. totalCount, the record's total pages and total count are set before the items are looked at. When items are present, a page at or below the record's loaded-page count is not appended again and is only logged. Otherwise the items are appended, the loaded-page count becomes the requested page, and the record gets a fresh copy of movies, as the cache did before. The empty-category code 101 and both 102 paths are untouched, so the handler messages are what they were. A repeated page still yields what 0, so the caller goes on to call refresh().

Skipping the append exposes a weakness in refresh() that the duplicates used to hide. In the example, with 80 movies held and endIndex 80, a reply that adds nothing gives startIndex 80 and endIndex 80 + 40 = 120. That is over 80, so it becomes 80 - 80 % 3 = 78. The posted Runnable skips because start is above end, but 78 is saved as the position and left as endIndex. The next real page, page 3, brings the list to 100 and would start the slice at 78, so items 78 and 79 would be shown twice. So refresh() now raises endIndex to startIndex whenever it would fall below it. With that, the repeated page gives an empty slice 80..80 and position 80. Page 3 then gives startIndex 80, endIndex 120 clipped to 99 and raised to 100 because everything is held, so the slice is 80..100 with no repeats. The Runnable's `startIndex <= endIndex` guard stays. An equal pair now reaches addMovies with an empty sub-list, just as an equal pair did before.

The position save in refresh() goes through a helper that returns the filter's record, creating one if needed. This keeps the old behaviour of always storing the position, even in the rare case of a load-more for a filter that never had a reset. startLoad uses the same helper to hand the task its record. For the normal path the record already exists because the reset branch just put it there.

I also add a small public getter that reports the page after the highest one loaded for the current filter, or 1 when nothing is loaded. Callers may use it to ask for the right next page after a cached replay. No existing caller needs to change, and setPageIndex keeps working exactly as today.

What a caller can notice: after a refresh, getTotalPages() reports 0 for every filter until that filter loads again, including the current one while its fresh load is running. A fresh load of a filter whose previous reply failed also starts at 0 instead of keeping that reply's totals. A requested page the loader already holds no longer adds duplicates, and refresh() never moves the adapter's end backwards. Everything else the callers use (isLoading, getItemCount, getLastIndex, cancelLoad, loadMovies' parameters and the handler codes) keeps its meaning.

The file's header comment and the loadMovies comments describe the old four caches and an unconditional append, so I rewrite them to match. The class-level summary now speaks of one record per filter that a refresh or fresh load replaces whole. The load-more comment notes that an already-held page is not appended again.

A test should pin down several things. First, after a refresh, getTotalPages() for a second filter returns 0. Second, after pages 1 and 2 and a cached replay, a reply for page 2 leaves getItemCount() at 100 and the held movies at 80 and gives an empty slice. Third, a following page 3 slices 80..100. Fourth, a normal first load with page 1 still yields the 0..40 slice with 100 total and 3 columns. Finally, the exception text for page 0 is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pages movies into a MovieAdapter for one category. It keeps per-filter caches of loaded movies,
- * total pages, totals and how far the adapter was filled. loadMovies either replays a cached list
+ * Pages movies into a MovieAdapter for one category. It keeps one record per filter with the
+ * loaded movies, total pages, totals, how far the adapter was filled and the highest page loaded,
+ * and a refresh or fresh load replaces such a record whole. loadMovies either replays a cached list
  * or starts a MovieLoadTask on a shared pool. When data is ready the handler gets what 0, or what
  * 1 with arg1 101 for an empty category or 102 when the result or its items are null. refresh then
  * moves the next slice of movies into the adapter.
@@ -11,7 +12,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.widget.BaseAdapter;
 
 import com.alnolia.tv.util.Logger;
@@ -43,14 +43,8 @@
 
 	/** 影片列表 */
 	private List<Movie> movies;
-	/** 按Filter分类的影片缓存 */
-	private SparseArray<List<Movie>> moviesByFilter;
-	/** 按分类占用页码数缓存 */
-	private SparseIntArray totalPagesByFilter;
-	/** 按分类定位缓存 */
-	private SparseIntArray positionByFilter;
-	/** 按分类影片总数缓存 */
-	private SparseIntArray totalCountByFilter;
+	/** 按Filter分类的加载状态缓存 */
+	private SparseArray<FilterState> statesByFilter;
 
 	/** 影片总数 */
 	private int totalCount;
@@ -98,10 +92,7 @@
 
 		loading = false;
 		movies = new ArrayList<Movie>();
-		moviesByFilter = new SparseArray<List<Movie>>();
-		totalPagesByFilter = new SparseIntArray();
-		positionByFilter = new SparseIntArray();
-		totalCountByFilter = new SparseIntArray();
+		statesByFilter = new SparseArray<FilterState>();
 		startIndex = 0;
 		endIndex = 0;
 		totalCount = 0;
@@ -118,7 +109,17 @@
 	}
 
 	public final int getTotalPages() {
-		return totalPagesByFilter.get(filterType);
+		FilterState state = statesByFilter.get(filterType);
+		return state == null ? 0 : state.totalPages;
+	}
+
+	/**
+	 * 下一个需要加载的页码
+	 * @return the page after the highest one loaded for the current filter, or 1 when none is
+	 */
+	public final int getNextPageIndex() {
+		FilterState state = statesByFilter.get(filterType);
+		return state == null ? 1 : state.loadedPages + 1;
 	}
 
 	public final int getItemCount() {
@@ -155,13 +156,14 @@
 
 		// A reset with a cached list and no refresh replays that list. The running task is
 		// cancelled so it cannot add stale movies, totalCount and endIndex come back from the
-		// caches, and the handler is told at once. A refresh clears the cached lists of every
-		// filter, not just this one.
+		// filter's record, and the handler is told at once. A refresh drops the records of every
+		// filter, not just this one, and any fresh load starts this filter's record over.
 		if (reset) {
 			movies.clear();
 			((MovieAdapter) adapter).clearMovies();
 
-			List<Movie> list = moviesByFilter.get(filterType);
+			FilterState state = statesByFilter.get(filterType);
+			List<Movie> list = state == null ? null : state.movies;
 			if (list == null || refresh) {
 				logger.info("no movie in cache.");
 				endIndex = 0;
@@ -169,16 +171,18 @@
 				totalCount = 0;
 
 				if (refresh) {
-					moviesByFilter.clear();
-				}
+					statesByFilter.clear();
+				}
+				// No totals, position or loaded pages of an earlier load are kept for this filter.
+				statesByFilter.put(filterType, new FilterState());
 
 				startLoad(category);
 			} else {
 				logger.debug("there are movies in cache. size={}", Integer.valueOf(list.size()));
-				endIndex = positionByFilter.get(filterType);
+				endIndex = state.position;
 				fromCache = true;
 				cancelLoad();
-				totalCount = totalCountByFilter.get(filterType);
+				totalCount = state.totalCount;
 
 				movies.addAll(list);
 
@@ -193,15 +197,30 @@
 			}
 		} else {
 			logger.info("load more.");
-			// Without a reset, the next page is appended to the movies already held.
+			// Without a reset, the next page is appended to the movies already held, unless that
+			// page is already among them.
 			fromCache = false;
 			startLoad(category);
 		}
 	}
 
+	/**
+	 * 获取Filter的加载状态，不存在时创建
+	 */
+	private FilterState obtainState(int filterType) {
+		FilterState state = statesByFilter.get(filterType);
+		if (state == null) {
+			state = new FilterState();
+			statesByFilter.put(filterType, state);
+		}
+		return state;
+	}
+
 	private void startLoad(Category category) {
 		cancelLoad();
-		loadTask = new MovieLoadTask();
+		// The task keeps the record and page it was started for, so a later setPageIndex call
+		// cannot change what it asks for or where its result goes.
+		loadTask = new MovieLoadTask(obtainState(filterType), pageIndex);
 		loadTask.executeOnExecutor(executor, category);
 	}
 
@@ -240,8 +259,13 @@
 			if (totalSize == totalCount) {
 				endIndex = totalSize;
 			}
+			// A reply that adds nothing, such as a page already held, must not move the end back
+			// before what the adapter already shows.
+			if (endIndex < startIndex) {
+				endIndex = startIndex;
+			}
 			// Saved so a later cached replay stops at the same place.
-			positionByFilter.put(filterType, endIndex);
+			obtainState(filterType).position = endIndex;
 		}
 		if (handler != null) {
 			handler.post(new Runnable() {
@@ -256,17 +280,44 @@
 		}
 	}
 
+	/**
+	 * 单个Filter的加载状态。
+	 * Everything kept for one filter lives here, so a refresh or a fresh load replaces it whole
+	 * instead of leaving totals or a position from an earlier load behind.
+	 */
+	private static final class FilterState {
+		/** 已加载影片的副本，首次成功加载前为null */
+		List<Movie> movies;
+		/** 占用页码数 */
+		int totalPages;
+		/** 影片总数 */
+		int totalCount;
+		/** 已填入适配器的位置 */
+		int position;
+		/** 已加载的最大页码，未加载时为0 */
+		int loadedPages;
+	}
+
 	private final class MovieLoadTask extends AsyncTask<Category, Void, MovieList> {
+		/** 发起加载时的Filter状态 */
+		private final FilterState state;
+		/** 发起加载时的页码 */
+		private final int requestPage;
+
+		MovieLoadTask(FilterState state, int requestPage) {
+			this.state = state;
+			this.requestPage = requestPage;
+		}
 		
 		@Override
 		protected MovieList doInBackground(Category... params) {
 			Category category = params[0];
-			// setPageIndex must have set a page of 1 or more, and the category must be non-null,
-			// before the task starts.
-			if (category == null || pageIndex <= 0) {
+			// setPageIndex must have set a page of 1 or more before the task was created, and the
+			// category must be non-null.
+			if (category == null || requestPage <= 0) {
 				throw new IllegalArgumentException("category is null or mPageIndex is out of bounds.");
 			}
-			MovieList result = DataProxy.getInstance().getMovies(category, pageIndex, sortOrder);
+			MovieList result = DataProxy.getInstance().getMovies(category, requestPage, sortOrder);
 			return result;
 		}
 
@@ -287,16 +338,24 @@
 					}
 
 					totalCount = movieList.totalItems;
-					totalPagesByFilter.put(filterType, movieList.totalPages);
-					totalCountByFilter.put(filterType, totalCount);
+					state.totalPages = movieList.totalPages;
+					state.totalCount = totalCount;
 					if (movieList.items != null) {
-						List<Movie> dataModify = Arrays.asList(movieList.items);
-						movies.addAll(dataModify);
-						// The cache gets a copy of everything loaded so far for this filter, so
-						// later appends to movies do not change it.
-						List<Movie> list = new ArrayList<Movie>();
-						list.addAll(movies);
-						moviesByFilter.put(filterType, list);
+						if (requestPage <= state.loadedPages) {
+							// This page is already held for the filter, for example after a cached
+							// replay, so its items are not appended a second time. refresh still
+							// moves on through the movies already held.
+							logger.debug("page already loaded. page={}", Integer.valueOf(requestPage));
+						} else {
+							List<Movie> dataModify = Arrays.asList(movieList.items);
+							movies.addAll(dataModify);
+							state.loadedPages = requestPage;
+							// The record gets a copy of everything loaded so far for this filter, so
+							// later appends to movies do not change it.
+							List<Movie> list = new ArrayList<Movie>();
+							list.addAll(movies);
+							state.movies = list;
+						}
 						if (movieList.items.length == 0) {
 							resultCode = 101;// 当前分类影片为空
 							logger.info("no movie.");
